The warning logged when BLE data arrives prints the payload wrongly. Any byte of 0x80 or above comes out as eight hex digits, such as 0xfffffff0 for 0xF0, while small bytes come out as a single digit, such as 0x5. That log is how we compare what a device sent with its protocol, and in this form the bytes neither line up nor match the real values. Every byte should be logged as exactly two lower-case hex digits after its 0x, in arrival order. The message prefix, tag, level and handling of the data should stay as they are.

When a data-available event carries a payload, the handler first gives it to `handleReceivedData`, then builds a string by appending " 0x" and `Integer.toHexString(event.data[i])` for each element, and logs that at level "w". The weak point is the argument to `toHexString`. It takes an int, so the byte is widened first, and widening a negative byte fills the upper 24 bits with ones. The method then prints all of them.

The opposite end of the range is untidy for another reason: `toHexString` never pads. Anything below 0x10 gets one digit, anything from 0x10 to 0x7F gets two, and anything from 0x80 up gets eight. Only the middle group looks the way a reader of a byte dump expects. The existing comment above the append describes this outcome, but describing it does not make the log usable, and that comment has to go once the output is right.

Take a payload of 0xF0, 0x05. Under the present lines the text after the fixed prefix is " 0xfffffff0 0x5". With the new lines, 0xF0 is masked to 240, whose high nibble is 15 and low nibble 0, giving "f0". The second byte has nibbles 0 and 5, giving "05". The text becomes " 0xf0 0x05". A byte such as 0x7F prints as " 0x7f" both before and after, so values that were already right keep their form.

The smallest remedy would be to mask with 0xFF inside the existing call. That cures the sign extension but still leaves 0x05 as "0x5", so columns would go on shifting between packets. `String.format` with a two-digit pattern would give the right text, but it interprets a format string for every byte, and this runs on the handler's thread for each packet that arrives. Looking up two nibbles in a small digit table is just as short, needs no import and always yields two characters. I keep the digits in lower case because that is what `toHexString` prints, so the only visible differences are the ones wanted.

I put the formatting into two private static methods, one for the whole payload and one for a single byte. The branch in `handleMessage` then reads as hand over, log, dispatch, and the masking has one place with a comment saying why it is there. The length of the result is known, five characters per byte with the prefix, so the builder can be sized up front. It never leaves these two methods, so a `StringBuilder` does the job the `StringBuffer` does now.

Some things must not move. The log call stays inside the null check and after `handleReceivedData`, so an event without data still logs nothing and the order of work is the same. The dispatch on `message.arg1` still receives `event.data` itself, because the formatter only reads the array. An empty payload still logs the bare prefix, since the loop body never runs. `ConnectCom` creates this handler in a field initialiser by passing itself, and the constructor keeps its signature, so that line is unaffected.

The one effect outside the class is the log text. Someone who searches saved logs for the eight-digit or one-digit forms would have to search for the two-digit form instead. I think that is acceptable, because the old forms are the defect. The class comment should also mention that the payload is logged and in what form, so that the format is a stated behaviour.

A test should pin the boundaries: 0x00 gives "00", 0x0F gives "0f", 0x10 gives "10", 0x7F gives "7f", 0x80 gives "80" and 0xFF gives "ff". A mixed payload should keep its order and carry " 0x" before every byte, the first included. An empty array should give an empty string. Checking all 256 values for a length of two would be cheap and would cover both faults at once.

@@ -2,8 +2,9 @@
  * Dispatches GattEvent messages by their action string on the Looper of the thread that created
  * the handler, updating shared ConnectCom state and reporting LibCommon codes through
  * notifyStatus. Services-discovered turns on TX notification before reporting. Data-available
- * passes the payload to handleReceivedData and then, by message.arg1, to the measurement or RACP
- * handler. A missing-UART action tears the service connection down.
+ * passes the payload to handleReceivedData, logs it with every byte as two hex digits, and then,
+ * by message.arg1, passes it to the measurement or RACP handler. A missing-UART action tears the
+ * service connection down.
  */
 package app.ble;
 
@@ -17,6 +18,12 @@
 import com.lorvevan.libconnectcom.com.LibCommon;
 
 public class ServiceMessageHandler extends Handler {
+    // Lower case, the same as Integer.toHexString prints.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Goes in front of every byte of the logged payload, the first one included.
+    private static final String BYTE_PREFIX = " 0x";
+
     public final ConnectCom connectCom;
 
     public ServiceMessageHandler(ConnectCom connectCom) {
@@ -42,13 +49,7 @@
         } else if (event.action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
             if (event.data != null) {
                 ConnectCom.handleReceivedData(connectCom, event.data);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < event.data.length; i++) {
-                    // toHexString sign-extends each byte, so (byte)0xF0 logs as 0xfffffff0 while
-                    // 0x05 logs as 0x5.
-                    buffer.append(" 0x").append(Integer.toHexString(event.data[i]));
-                }
-                LogUtil.log("ContentValues", "################## ACTION_DATA_AVAILABLE: " + buffer.toString(), "w");
+                LogUtil.log("ContentValues", "################## ACTION_DATA_AVAILABLE: " + describePayload(event.data), "w");
             }
             // This dispatch sits outside the null check, so the handlers can receive null data;
             // arg1 values other than the two constants skip both handlers.
@@ -66,4 +67,25 @@
             ConnectCom.notifyStatus(connectCom, LibCommon.APP_STAT_BLE_NOT_SUPPORT_UART, "");
         }
     }
+
+    /**
+     * Lists the payload for the log in arrival order, each byte as the prefix and exactly two hex
+     * digits: 0xF0 gives " 0xf0" and 0x05 gives " 0x05". An empty payload gives an empty string.
+     */
+    private static String describePayload(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * (BYTE_PREFIX.length() + 2));
+        for (byte value : data) {
+            text.append(BYTE_PREFIX);
+            appendHexByte(text, value);
+        }
+        return text.toString();
+    }
+
+    private static void appendHexByte(StringBuilder text, byte value) {
+        // Widening a byte to int copies its sign into the upper bits, so only the low eight are
+        // kept before the two digits are looked up.
+        int unsigned = value & 0xFF;
+        text.append(HEX_DIGITS[unsigned >> 4]);
+        text.append(HEX_DIGITS[unsigned & 0x0F]);
+    }
 }
